Opening a group's detail always shows the "加载中..." loading dialog. A screen that only wants to refresh a group quietly in the background then has a modal spinner flash up. Callers should be able to load the detail silently, and existing calls should keep the dialog.

Today loadGroupDetail(group) has one fixed path. If the view is attached, it calls getView().showLoading("加载中...",true) before checkCurrentUser runs. Each of the three callbacks then calls showLoading("",false) again. No caller can avoid the dialog. That fits a user tapping a group, but it gets in the way of any background refresh of a group's detail, where a blocking spinner is the wrong feedback.

I'm adding an overload that takes a boolean showDialog. The existing one-argument method delegates to it with true. The two activities that call loadGroupDetail(chatGroupBean) compile unchanged and keep today's dialog behaviour. A second presenter method with its own callback would duplicate the parsing and the showMyChatGroups pairing, so I'm not doing that. Making the view decide inside showLoading would push request context into every view, so that's out too. The flag is effectively final, so the anonymous RHttpCallback can capture it the same way it already captures group.

The flag has to guard both the open and every close. If a silent load still called showLoading("",false) in onSuccess, onError or onCancel, it could close a dialog that some other action on the same view had opened. So all three closes check showDialog. The rest of the callbacks stays as it is. onSuccess still calls showMyChatGroups(true,group,data), and onError still calls showError("",code,errorMsg), so a silent load still reports failures. The request map still carries the zone id under "id". I also have to rewrite the comment above the opening guard, because its claim that the dialog always opens no longer holds.

For loadGroupDetail(bean), or loadGroupDetail(bean,true), with an attached view, the view receives showLoading("加载中...",true), then showLoading("",false), then showMyChatGroups(true,bean,detail), exactly as now. For loadGroupDetail(bean,false), the view receives only showMyChatGroups(true,bean,detail) on success, or only showError on failure, and no showLoading calls at all. A test should pin down both sequences, and also that a cancelled silent load makes no view calls.

@@ -37,10 +37,18 @@
      * 加载群聊详情
      */
     public void loadGroupDetail(ChatGroupBean group){
+        loadGroupDetail(group,true);
+    }
 
-        // The dialog opens before the request. It is closed in onSuccess(), onError() and
-        // onCancel().
-        if(isViewAttached()){
+    /**
+     * 加载群聊详情
+     * @param showDialog false 时静默加载，不弹出加载框
+     */
+    public void loadGroupDetail(ChatGroupBean group,boolean showDialog){
+
+        // When showDialog is true the dialog opens before the request and is closed in
+        // onSuccess(), onError() and onCancel(). A silent load never touches it.
+        if(showDialog&&isViewAttached()){
             getView().showLoading("加载中...",true);
         }
 
@@ -53,7 +61,9 @@
             @Override
             public void onSuccess(TeamChatGroupBean data) {
                 if(isViewAttached()){
-                    getView().showLoading("",false);
+                    if(showDialog){
+                        getView().showLoading("",false);
+                    }
                     // The group argument is captured by the callback and returned alongside the
                     // fetched detail, so the view can pair the two.
                     getView().showMyChatGroups(true,group,data);
@@ -63,7 +73,9 @@
             @Override
             public void onError(int code, String errorMsg) {
                 if(isViewAttached()){
-                    getView().showLoading("",false);
+                    if(showDialog){
+                        getView().showLoading("",false);
+                    }
                     getView().showError("",code,errorMsg);
                 }
             }
@@ -71,7 +83,7 @@
             @Override
             public void onCancel() {
                 // onCancel also closes the loading dialog, so it is not left open on that path.
-                if(isViewAttached()){
+                if(showDialog&&isViewAttached()){
                     getView().showLoading("",false);
                 }
             }
